The pressure-field motes in the client tick handler are placed with hand-rolled code that is hard to read. The player's position is split into three separate coordinate locals. Each mote then repeats the same cosine/sine offset, the same 0.05 lift, the same zero sideways velocity and the same null check before resizing. The ring loop and the inner-mote loop are near copies of each other, so any tweak to how a mote sits on the ground has to be made twice. I want each loop to state only what differs: how far out the mote sits, how fast it rises and how it is sized. What players see must not change.

Today the handler takes `Vec3 feet = p.position()` and immediately copies it into `ax`, `ay` and `az`. Those three doubles are used only inside the two mote loops. Each loop picks an angle, computes `ax + Math.cos(angle) * r` and `az + Math.sin(angle) * r`, and passes `ay + 0.05` as the height. It hands `AuraClient.spark` a velocity of `0, rise, 0`, keeps the returned `AuraParticle` in a local, and calls `big` on it only if it is not null. The ring loop uses `radius` as the distance. The inner loop uses `dist`. Beyond that, the two blocks differ only in the rise range and the arguments to `big`.

The awkward part is that polar-to-ground placement is an idea written out twice, each time as raw arithmetic on decomposed coordinates. A reader has to compare about a dozen lines to see that the two loops do the same thing with different numbers. The null-check-then-resize pattern is duplicated as well, along with its comment. Splitting a `Vec3` into three locals only so they can be rejoined in an argument list is also noise, because the vector is right there.

I plan to give the class one private static helper that takes the level, the centre `Vec3`, an angle, a distance, a rise speed, the colour and a `Consumer<AuraParticle>` that shapes the mote. It does the cos/sin placement, applies the fixed 0.05 lift, calls `AuraClient.spark`, and runs the consumer only when the spark is not null. Each loop then reduces to choosing an angle, optionally a distance, and one call whose arguments are exactly the things that differ. The `ax`/`ay`/`az` locals go away, and the helper reads `centre.x`, `centre.y` and `centre.z` directly.

I could have let the helper return the particle and left the null check in the loops. That would keep two copies of the check and its comment, which is half of the repetition I want gone. I could also have passed size and lifetime as plain numbers. That breaks something subtle. The current code draws `random.nextFloat()` and `random.nextInt(...)` only after a non-null spark. If those were evaluated as arguments, they would be drawn before `spark` is even called, and also when it returns null. That changes the sequence of values taken from `mc.level.random` for every later mote. A lambda defers those draws to exactly where they happen now.

So evaluation order is the main edge case. For a ring mote the order today is: the angle draw, then the rise draw inside the argument list, then `spark`, then, only on success, the float and the int for `big`. With the helper, the angle is still drawn in the loop. The rise expression is evaluated as an argument before the helper runs. Creating the lambda draws nothing. `spark` runs inside the helper, and the lambda's float and int draws happen only in the non-null branch. The inner loop keeps its order too: angle, then `Math.sqrt(random.nextDouble())` for `dist`, then rise, then the deferred draws. The lambda can capture `random` because that local is assigned once and never reassigned.

Two worked cases with `radius` 4. A ring mote whose angle roll gives 0 radians spawns today at (`ax + 4`, `ay + 0.05`, `az + 0`). The helper computes `centre.x + cos(0) * 4` and `centre.z + sin(0) * 4`, which is the same point, because `centre` is the same `feet` vector the locals were copied from. An inner mote with an angle of π and a distance roll of 0.25 gets `dist = 4 * 0.5 = 2`. It lands at x minus 2 and z plus about 2.4e-16 under both versions, since the same doubles go through the same `Math.cos` and `Math.sin` calls. `radius` is a float widened to double at the call, exactly as it was widened in the multiplication before.

The helper needs `ClientLevel` as its level parameter type, because `mc.level` is what gets passed in. It also needs `java.util.function.Consumer`, so both imports are added. I keep the existing comments about the ring, the two inner motes and the square-root spread in place. The remark that `spark` can return null moves into the helper's Javadoc, since that is where the check now lives. The other comment in the loops, the one explaining why `dist` uses a square root, is still true and stays as it is.

Nothing outside the class calls these loops. The helper is private, and no public member is renamed or removed, so other code is unaffected. `NEAR`, `onClientTick` and the key handling stay untouched. The skip conditions in the tick (spectator, invisible, sword flight, not on ground) sit in unchanged lines, as does the aura volume call, which uses `feet` directly and is unaffected by dropping the three doubles.

If there were a test, I would want it to pin down placement and random consumption rather than rendering. With a seeded `RandomSource` and a stubbed `spark` that records its coordinates, one tick for a single grounded player with pressure 4 should record six points at distance 4 and two within 4. All should be at the feet height plus 0.05. The random source should end in the same state as it does with the current loops, including a run where `spark` returns null for one mote, which must not consume the size and lifetime draws.

The lambda parameter names `spark` and `fog` keep the words the loops used before, so the `big` arguments read the same as they do now. The per-mote constants stay at the call sites: 0.03 and 0.015 rise bases, 0.24F and 0.16F sizes, and 18 and 22 tick lifetimes with their jitter. That keeps the numbers that distinguish the edge ring from the inner fog visible where each loop is read.

@@ -5,7 +5,10 @@
 import com.peldevex.cultivation.MeditationService;
 import com.peldevex.network.CultivationPayloads;
 
+import java.util.function.Consumer;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -57,9 +60,6 @@
                     ? AuraClient.colour(state.auraArt())
                     : new float[]{0.35F, 0.75F, 1.0F};
             Vec3 feet = p.position();
-            double ax = feet.x;
-            double ay = feet.y;
-            double az = feet.z;
 
             // The aura volume is not drawn for the local player in first person.
             if (!(p == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson())) {
@@ -72,15 +72,8 @@
             // random angles, rising slowly.
             for (int i = 0; i < 6; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
-                AuraParticle spark = AuraClient.spark(mc.level,
-                        ax + Math.cos(angle) * radius,
-                        ay + 0.05,
-                        az + Math.sin(angle) * radius,
-                        0, 0.03 + random.nextDouble() * 0.03, 0, colour, false);
-                // spark can return null; that mote is then skipped.
-                if (spark != null) {
-                    spark.big(0.24F + random.nextFloat() * 0.1F, 18 + random.nextInt(8));
-                }
+                moteAround(mc.level, feet, angle, radius, 0.03 + random.nextDouble() * 0.03, colour,
+                        spark -> spark.big(0.24F + random.nextFloat() * 0.1F, 18 + random.nextInt(8)));
             }
             // Two fainter motes scattered inside the circle.
             for (int i = 0; i < 2; i++) {
@@ -89,16 +82,28 @@
                 // distance would crowd the centre. A roll of 0.25 gives half the radius, so the
                 // inner half-radius disc, a quarter of the area, gets a quarter of the motes.
                 double dist = radius * Math.sqrt(random.nextDouble());
-                AuraParticle fog = AuraClient.spark(mc.level,
-                        ax + Math.cos(angle) * dist,
-                        ay + 0.05,
-                        az + Math.sin(angle) * dist,
-                        0, 0.015 + random.nextDouble() * 0.015, 0, colour, false);
-                if (fog != null) {
-                    fog.big(0.16F + random.nextFloat() * 0.1F, 22 + random.nextInt(10));
-                }
+                moteAround(mc.level, feet, angle, dist, 0.015 + random.nextDouble() * 0.015, colour,
+                        fog -> fog.big(0.16F + random.nextFloat() * 0.1F, 22 + random.nextInt(10)));
             }
         }
     }
 
+    /**
+     * Spawns one mote on the ground around {@code centre}: {@code distance} blocks out at
+     * {@code angle} radians, 0.05 above the centre's height, drifting straight up at
+     * {@code rise}. {@link AuraClient#spark} can return null; that mote is then skipped and
+     * {@code shape} is not run, so it draws nothing from the random source for it.
+     */
+    private static void moteAround(ClientLevel level, Vec3 centre, double angle, double distance,
+                                   double rise, float[] colour, Consumer<AuraParticle> shape) {
+        AuraParticle mote = AuraClient.spark(level,
+                centre.x + Math.cos(angle) * distance,
+                centre.y + 0.05,
+                centre.z + Math.sin(angle) * distance,
+                0, rise, 0, colour, false);
+        if (mote != null) {
+            shape.accept(mote);
+        }
+    }
+
 }
